Once a chat group has failed to load three times in a row, isMaxRequestCount stays true for it until some later lookup succeeds. A short network outage can therefore leave a perfectly good group marked as not worth asking for. The limit should be temporary: about a minute after the last failure at first, longer with each further failure, and never more than about half an hour. Lookups abandoned because their coroutine was cancelled should not count as failures, and simultaneous failures should all be counted. Results of getGroup and the cache stay as they are.

The failure bookkeeping has one way in and one way out. When getGroup ends without a group, it reads groupRequestCount for the peer and stores that value plus one. When a group is found, the entry is removed. isMaxRequestCount then compares the count with REQUEST_COUNT, which is 2, so the third consecutive failure makes it return true.

Nothing in that check involves time. If the peer "class101" fails three times within a few seconds of lost connectivity, its count is 3 and isMaxRequestCount("class101") is true. An hour later the count is still 3 and the answer is still true, although the network may have been back for most of that hour. Only a successful lookup clears the entry. A caller that asks isMaxRequestCount first and skips the lookup when it is true will never produce that success. The callers I know of use getGroup, getGroupFromCache and the cache map, so who relies on the limit still has to be checked, but skipping the lookup is probably what it is for.

The limit does have a purpose: a group that really does not resolve should not be requested again and again. So I do not want to drop it or simply raise REQUEST_COUNT, because a larger number only delays the same permanent state. Resetting the count to zero after a pause is another option, but it would grant a dead group three fresh requests every time the pause ends. I prefer to keep the count and let the block expire. One more lookup is then allowed, and if it fails, the peer is blocked again at once, for longer.

The waiting time follows from the count. The third failure gives BASE_RETRY_WAIT_MS, which is 60,000 ms, and each further failure doubles it. The number of doublings is capped at five, so the longest wait is 1,920,000 ms, or 32 minutes. For "class101" with a count of 3, a check ten seconds after the last failure compares 10,000 with 60,000 and returns true, as today. A check 61 seconds after it returns false, where the present code returns true. If the next lookup fails too, the count becomes 4 and the wait becomes 120,000 ms. A count of 1 or 2 gives false both before and after, since the comparison with REQUEST_COUNT keeps its meaning.

To know how long ago the last failure was, I need its time beside the count. groupRequestCount is a public map with Int values, so I leave its type alone and keep the times in a private map. I take them from System.nanoTime() and not from the wall clock, because a user changing the date must not lengthen or cancel a wait. On Android that clock can pause while the device is in deep sleep, so a wait may last somewhat longer in real time. That is harmless for a retry limit.

Two maps have to change together, and the existing increment is already a separate read and write. If two lookups for the same peer fail at the same moment and both read 1, both store 2 and one failure is lost. I therefore put recording and clearing into two small functions that hold the object's lock, and isMaxRequestCount takes the same lock. In that example the count now ends at 3. ConcurrentHashMap.compute would make the increment atomic, but it would not cover the time map, and it is missing on older Android versions. The lock is held only for a few map operations, never during a request.

Counting every simultaneous failure has a consequence: several parallel lookups of one peer during an outage raise the count by several, and so lengthen the wait. I accept that, because the cap bounds it and any success clears it.

Cancellation is the other way a good group can gather failures. If a user leaves a screen while the request is running, the lookup can still reach the end of getGroup with a null group, probably because the network helper turns exceptions into null. That says nothing about the group, so I record a failure only while the coroutine is still active. The isActive property of the withContext scope is enough here. Rethrowing from the helper would also work, but it would alter the error handling for a question that is only about counting.

Since the count map is public, an entry can exist that recordFailure did not write. Such an entry has no failure time, so there is no wait that could end, and isMaxRequestCount returns true for it whenever the count is above REQUEST_COUNT, exactly as now. If someone removes an entry directly, the count reads as 0 and the answer is false, and the leftover time is overwritten at the next failure.

Both places that clear the count after a database hit or a network result must use the shared clearing function, as must the final branch. Otherwise failure times would stay behind for peers that have recovered. What getGroup returns does not depend on any of this, and writing the result to memory and the database is unaffected. The description at the top of the file needs to mention the waiting time and the cancelled lookups, because it describes the limit as purely a matter of the count.

Tests should pin down that counts of 1 and 2 are not at the limit, that three failures in a row are, and that a success afterwards clears the state. A cancelled lookup should leave the count unchanged, and a count of 3 put directly into the map should still report true. The expiry itself is harder to test, because the clock is read directly and the first wait is a full minute. I would rather keep the arithmetic in one short function that is easy to review than add a replaceable clock to this object now.

@@ -2,8 +2,10 @@
  * Resolves chat group info by peer id, looking in an in-memory map, then the GroupDao database,
  * then the network API. getGroup runs on the IO dispatcher and goes to the network when both
  * caches miss or forceUpdate is true. A network result is written to memory and the database.
- * groupRequestCount counts consecutive failed lookups per peer and is cleared on any success, and
- * isMaxRequestCount reports when that count has passed REQUEST_COUNT.
+ * groupRequestCount counts consecutive failed lookups per peer and is cleared on any success; a
+ * lookup whose coroutine was cancelled is not counted. Once the count has passed REQUEST_COUNT,
+ * isMaxRequestCount returns true for a waiting time that starts at the last failure and doubles
+ * with each further one, up to a cap. After that it returns false, so the peer can be tried again.
  */
 package com.cyvaza.xuecheng.manager
 
@@ -13,6 +15,7 @@
 import com.cyvaza.xuecheng.data.http.RetrofitClient
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +30,22 @@
      * three failed lookups in a row.
      */
     const val REQUEST_COUNT = 2
+
+    /**
+     * 达到上限后首次等待的时长（毫秒），之后每多失败一次翻倍
+     */
+    private const val BASE_RETRY_WAIT_MS = 60_000L
+
+    /**
+     * 等待时长最多翻倍的次数, so the longest wait is 32 minutes.
+     */
+    private const val MAX_WAIT_DOUBLINGS = 5
+
+    /**
+     * System.nanoTime() of the latest failed lookup per peer. Only used while holding the lock of
+     * this object, so that it changes together with groupRequestCount.
+     */
+    private val lastFailureNanos = HashMap<String, Long>()
 
     /**
      * 从缓存读取群组
@@ -48,7 +67,7 @@
             group = GroupDao.INSTANCE.getGroup(peer)
             if (group != null) {
                 groupCacheMap[peer] = group
-                groupRequestCount.remove(peer)
+                clearFailures(peer)
             }
         }
         // With forceUpdate, a cached group is still returned if the network call gives null,
@@ -58,7 +77,7 @@
             if (netGroup != null) {
                 groupCacheMap[peer] = netGroup //缓存到内存
                 GroupDao.INSTANCE.saveGroup(netGroup) //持久化
-                groupRequestCount.remove(peer)
+                clearFailures(peer)
                 group = netGroup
             }
         }
@@ -69,22 +88,58 @@
             group = getGroupFromCache(peer)
         }
         if (group == null) {
-            // Example: the first failure stores 1, the second 2, the third 3, after which
-            // isMaxRequestCount returns true.
-            val count = groupRequestCount[peer] ?: 0
-            groupRequestCount[peer] = count + 1
+            // A lookup abandoned by its caller says nothing about the group, so it is not counted.
+            if (isActive) {
+                recordFailure(peer)
+            }
         } else {
-            groupRequestCount.remove(peer)
+            clearFailures(peer)
         }
         group
     }
 
     /**
-     * 查询次数是否超过 REQUEST_COUNT 次
+     * 查询次数是否超过 REQUEST_COUNT 次，且仍在等待时长内
      */
+    @Synchronized
     fun isMaxRequestCount(peer: String): Boolean {
         val count = groupRequestCount[peer] ?: 0
-        return count > REQUEST_COUNT
+        if (count <= REQUEST_COUNT) {
+            return false
+        }
+        // A count that was put into the public map directly has no failure time, hence no wait
+        // that could end.
+        val failedAt = lastFailureNanos[peer] ?: return true
+        val elapsedMs = (System.nanoTime() - failedAt) / 1_000_000
+        return elapsedMs < retryWaitMs(count)
+    }
+
+    /**
+     * 记录一次查询失败
+     */
+    @Synchronized
+    private fun recordFailure(peer: String) {
+        // Example: the first failure stores 1, the second 2, the third 3, after which
+        // isMaxRequestCount returns true until the waiting time is over.
+        groupRequestCount[peer] = (groupRequestCount[peer] ?: 0) + 1
+        lastFailureNanos[peer] = System.nanoTime()
+    }
+
+    /**
+     * 查询成功后清除失败记录
+     */
+    @Synchronized
+    private fun clearFailures(peer: String) {
+        groupRequestCount.remove(peer)
+        lastFailureNanos.remove(peer)
+    }
+
+    /**
+     * Waiting time for a count above REQUEST_COUNT: 1 minute for 3 failures, 2 for 4, 4 for 5.
+     */
+    private fun retryWaitMs(count: Int): Long {
+        val doublings = minOf(count - REQUEST_COUNT - 1, MAX_WAIT_DOUBLINGS)
+        return BASE_RETRY_WAIT_MS shl doublings
     }
 
     private suspend fun getGroupFromNet(peer: String): ChatGroupBo? {
